A tap on the title's right text is decided in two places on the appointment screen: once in the tap listener and once in the base-class hook, whose own comment says it makes the same choice. Any change to entering history edit mode or opening the schedule screen has to be made twice. Keep that decision in one place, with every tap behaving as it does today.

The listener on `tvRight` carries the whole decision for a tap. While `bottomPop` shows, it either switches the history rows into edit mode and swaps the surrounding controls, or toasts 暂无编辑内容 when `data` is null or empty. With the popup closed, it opens `DoctorAppointment` for table type "week" and `DoctorAppointDetail` for anything else. `rightTextListening` is an override whose comment states that it makes the same choice as this listener. So the rule exists twice, and only a comment holds the copies together. If someone adds one more control to edit mode in the listener, the hook falls behind without any compile error.

I want one owner, and the hook is the natural one. It is an override, so its name and signature are fixed by the base class, and it is already documented as the handler for the right text. The listener can simply call it. The reverse, with the hook calling `tvRight.performClick()`, would tie the hook to whatever listener happens to be attached and would hide the logic inside an anonymous class. A third private method that both call would also work, but it adds a name and a hop without gaining anything, since the hook takes no arguments and returns nothing.

Inside the anonymous `View.OnClickListener`, an unqualified `rightTextListening()` resolves to the enclosing activity, because the interface has no method of that name. I keep the listener registration itself: the base class probably has its own route to the hook, but whether it covers this `tvRight` view still has to be checked, and dropping the listener could leave the text dead. Before the listener gives up its copy, the hook's body has to be compared with it branch by branch, including the check for empty `data`, so that the shared comment's claim really holds.

Take the popup showing and `data` holding two groups. Today the listener calls `setEditState(true)`, shows `tvTopCancle`, `ckbAll` and `bottomDel`, hides `tvToTop` and `llt_bottom_yuyue`, and blanks the right text. With the delegation, the same tap reaches `rightTextListening`, which takes the edit-mode path. Take the popup closed and table type "week": today the listener starts `DoctorAppointment` directly, and afterwards the hook picks the schedule screen by table type. The difference is one extra method call on the same thread.

The comments move with the logic. The hook's present comment defines it by reference to the listener, which would become circular, so it has to spell out the outcomes itself, while the listener needs only a short pointer. Other screens start this activity with null extras, and that is untouched. A test should tap the right text and also call the hook, each in four states: popup showing with groups, popup showing with null or empty `data`, popup closed with "week", and popup closed with another type. Both routes should give the same result every time.

@@ -446,31 +446,11 @@
             }
         });
 
-        // While the popup shows, a tap enters history edit mode if groups are loaded, or toasts
-        // that there is nothing to edit. Otherwise it opens the schedule screen: DoctorAppointment
-        // when the doctor's table type is "week", or DoctorAppointDetail for any other value.
+        // The tap shares its handling with the base-class hook for the right text.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomPop.isShowing()) {
-                    if (data!=null && data.size()>0){
-                        historyAdapter.setEditState(true);
-                        tvTopCancle.setVisibility(View.VISIBLE);
-                        ckbAll.setVisibility(View.VISIBLE);
-                        tvToTop.setVisibility(View.GONE);
-                        llt_bottom_yuyue.setVisibility(View.GONE);
-                        bottomDel.setVisibility(View.VISIBLE);
-                        tvRight.setText("");
-                    } else {
-                        toast("暂无编辑内容");
-                    }
-                } else {
-                    if (DoctorInfoManager.getInstance().getDoctorTableType().equals("week")) {
-                        CommonTools.getInstance().startActivity(NewAppointmentMessage.this, DoctorAppointment.class, null);
-                    } else {
-                        CommonTools.getInstance().startActivity(NewAppointmentMessage.this, DoctorAppointDetail.class, null);
-                    }
-                }
+                rightTextListening();
             }
         });
 
@@ -593,8 +573,11 @@
 
 
     /**
-     * Hook for the title's right text. It makes the same choice as the tvRight click listener:
-     * history edit mode while the popup shows, otherwise the schedule screen chosen by table type.
+     * Handles a tap on the title's right text, both as the base-class hook and for the tvRight
+     * click listener. While the popup shows, it enters history edit mode if groups are loaded, or
+     * toasts that there is nothing to edit. Otherwise it opens the schedule screen:
+     * DoctorAppointment when the doctor's table type is "week", or DoctorAppointDetail for any
+     * other value.
      */
     @Override
     protected void rightTextListening() {
